Large pictures are shrunk before they are searched for a code, and the shrunken copy is the only thing examined. A small code in a big photo, perfectly sharp in the file, can blur away and be reported as no code in image. Such codes should be found, without holding the whole full-size picture in memory. Pictures that already give a result must keep it. A large picture that truly has no code, or cannot be read in parts, still fails as today, though it may take longer. For a small code found this way, its result points need not relate to the whole picture.

The size of the decoded bitmap comes from one integer division of the longer side by MAX_SIDE, and the result goes into inSampleSize. A picture up to 2047 pixels gives 1 and is read at full size; anything larger is sampled down. The decode then runs once on that bitmap, and a null result goes straight to decodeFail with FAIL_NO_CODE. Nothing goes back to the file, so detail dropped by the sampling is lost for good.

Take a picture of 4096 by 3072 with a QR code 29 modules wide, 116 pixels across, at x 1000 and y 700. The division gives 4, the bitmap is 1024 by 768, and the code shrinks from 4 pixels per module to 1. That is probably too little for the reader, so the callback hears "no code in image" although the file holds a crisp code.

The obvious remedy is to decode again with a smaller sample size, down to 1. I don't want that, because the static decode copies every pixel into an array on top of the bitmap itself. At 4096 by 3072 that is about 12.6 million ints, roughly 50 MB, beside a bitmap of about the same size. Raising MAX_SIDE has the same drawback and also changes the first search for pictures that work now. Reading the full-size file in pieces keeps each piece at no more than 1024 by 1024, the size the comment in decode already reckons with. BitmapRegionDecoder does this, and each piece can go through the existing decode unchanged.

The scaled search stays first. It is cheap, it sees the whole picture, and it is the only one that can hold a code larger than a tile. The tiles come in only when it returns null and inSampleSize is above 1. With 1 the full-size picture has already been examined, so an 1800 by 1200 picture without a code fails exactly as before. Any picture that yields a result from the scaled copy also keeps that very result. I recycle the scaled bitmap before the tiles start, since nothing needs it after a null answer.

Tiles laid edge to edge would cut codes in half, so they advance by half a side, 512 pixels. Any code whose bounding box is at most 512 pixels each way then lies whole in at least one tile. In the example the tile at 0, 0 ends at 1024 and cuts the code, which runs from 1000 to 1116. The next tile starts at 512 and ends at 1536, so it contains the code at its original 4 pixels per module, and the search can stop there. A code above 512 pixels may still fall whole inside a tile, but that depends on where it sits; it is mainly the scaled search's job.

The loop bound needs care at the edges. Starting a tile while the start is below the length minus 512 means the last one always reaches the edge and none is a mere sliver. For a 3000 by 2000 picture the left edges are 0, 512, 1024, 1536 and 2048, the top edges 0, 512 and 1024, so 15 tiles, and the last is clipped to 952 by 976. A panorama may be only 300 pixels high; the length minus 512 is then negative, and the floor of 1 keeps a single row at 0. Clipping with Math.min keeps each rectangle inside the picture.

Region decoding does not cover every format that BitmapFactory reads. When newInstance throws IOException, the tile search returns null, so the caller still gets FAIL_NO_CODE, which is right because the picture itself was readable. A tile that decodes to null is passed over rather than ending the search. The region decoder is recycled in a finally block, since a find returns from inside the loops.

Two effects reach callers. A large picture without a code costs more work: the 4096 by 3072 one goes through 35 tiles after the scaled pass. QrCodeActivity passes a path and a callback, and probably runs this off the main thread, but that should be checked. Also, result points from a tile count from that tile's corner. The consumer probably wants only the text, which is worth checking too, and the method comment says so. The class comment needs correcting anyway, because 3000 by 2000 is decoded at 1500 by 1000, above the 1024 it promises.

A test should write a large PNG with a small code straddling x 1024, run the thread and expect decodeSucceed with the right text. A second should use a blank picture of the same size and expect FAIL_NO_CODE exactly once. A code near the bottom right corner would pin the loop bounds. The existing tests call the static decode with a bitmap and expect null for a blank one; that method keeps its signature and its meaning.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -18,11 +20,14 @@
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.io.IOException;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * Decodes the QR code in the picture at a path (scaled down to at most 1024 pixels a side).
+ * Decodes the QR code in the picture at a path. A picture of 2048 pixels or more on its longer side
+ * is scaled down first; when the scaled copy shows no code, the full-size picture is searched in
+ * overlapping tiles of at most 1024 pixels a side.
  */
 public class DecodeImageThread implements Runnable {
     /** decodeFail type: the picture could not be read. */
@@ -47,7 +52,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Integer division of the longer side: a 3000 by 2000 picture gives 3000 / 1024 = 2 and is
         // decoded at 1500 by 1000, while anything up to 2047 pixels gives 1 and is decoded at full
-        // size.
+        // size. Above 1 the scaled copy may lose a small code, so decodeTiles then looks again.
         options.inSampleSize = Math.max(1, Math.max(bounds.outWidth, bounds.outHeight) / MAX_SIDE);
         // When path is null the second decode is skipped and the result goes straight to
         // FAIL_NO_IMAGE.
@@ -57,10 +62,54 @@
             return;
         }
         Result result = decode(bitmap);
+        if (result == null && options.inSampleSize > 1) {
+            // The scaled copy is of no more use, so its memory is freed before the tiles are read.
+            bitmap.recycle();
+            result = decodeTiles();
+        }
         if (result == null) {
             callback.decodeFail(FAIL_NO_CODE, "no code in image");
         } else {
             callback.decodeSucceed(result);
+        }
+    }
+
+    /**
+     * The code in the full-size picture, or null when no tile shows one. Tiles overlap by half, so
+     * a code of up to 512 pixels a side lies whole in at least one of them; larger codes are mainly
+     * left to the scaled search. The points of the result count from the corner of its tile.
+     */
+    private Result decodeTiles() {
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+        } catch (IOException e) {
+            // The format cannot be read in parts, so the answer of the scaled search stands.
+            return null;
+        }
+        try {
+            int width = decoder.getWidth(), height = decoder.getHeight();
+            int step = MAX_SIDE / 2;
+            // A tile starts only while more than half a side is left, so the last one reaches the
+            // edge; the floor of 1 keeps one row or column for a picture narrower than that.
+            for (int top = 0; top < Math.max(1, height - step); top += step) {
+                for (int left = 0; left < Math.max(1, width - step); left += step) {
+                    Rect area = new Rect(left, top,
+                            Math.min(left + MAX_SIDE, width), Math.min(top + MAX_SIDE, height));
+                    Bitmap tile = decoder.decodeRegion(area, null);
+                    if (tile == null) {
+                        continue;
+                    }
+                    Result result = decode(tile);
+                    tile.recycle();
+                    if (result != null) {
+                        return result;
+                    }
+                }
+            }
+            return null;
+        } finally {
+            decoder.recycle();
         }
     }
 
